The banner rotation does not restart cleanly. The step counter survives stop() and start(), so a restarted banner resumes mid-cycle, and after a mode change it can slide out a block that was never shown. Calling start() twice leaves two loops running, which rotate on their own schedules and advance the same counter. stop() ends the loop but leaves the blocks slid out of view or half-slid. Each start should begin a single rotation from the first step and from the blocks as they stood. stop() should put the banner back in that state.

The rotator's loop today rests on three pieces of state: the `alternateMode` flag, the shared `step` counter and the self-reposting `rotateTask`. `start(boolean)` only records the mode and posts the task after `intervalMillis`. It never touches `step`, which its own field comment admits with the words "not reset by start()". `stop()` only calls `handler.removeCallbacks(rotateTask)`. Nothing else about the run is cleaned up. The blocks keep whatever visibility and `translationY` the last step left them in.

That causes three separate faults. The first is the carried-over counter. Suppose the banner runs in alternate mode for one rotation: step 0 slides the first block out and the second in, and the counter goes to 1. Stop it and start it again in default mode. `cycleDefault` then runs case 1. That slides the first block in and the third block out, and the third block was never showing. The `case 2` branch in `cycleDefault` exists only to absorb the counter value alternate mode can leave behind. It is a patch over the shared counter, not a design.

The second fault is a double start. `postDelayed(rotateTask, intervalMillis)` adds a new post each time, so two calls to `start` give two chains of the same runnable. Each chain reposts itself and calls `rotate()`. The banner then rotates twice per interval, at two different offsets, and `step` advances twice. `removeCallbacks` does remove both, so `stop()` still ends them. The trouble is only while they run.

The third fault is what `stop()` leaves behind. After any rotation the outgoing block sits visible at `translationY` 200, the incoming one at 0, and the third INVISIBLE. If `stop()` lands within the 500 ms of a slide, the animators keep running, since the comment on `stop()` says so. The banner then stays frozen in a rotated or half-rotated state rather than as it was laid out.

I want start and stop to bracket one clean run. `start` first does everything `stop` does, which removes any pending post and so prevents a second chain. It then snapshots the three blocks' visibility, picks the sequence for the requested mode, sets `step` to 0, and posts the task as before, one interval after start. `stop` removes the posts, cancels the animators started by the current step, and restores the snapshot: each block gets its recorded visibility back and a `translationY` of 0.

Restoring needs something to restore to. I take the snapshot in `start` rather than in the constructor, because the caller might change a block's visibility between building the rotator and starting it. A `rotated` flag records whether any rotation has happened since the last restore. Only then does `stop` touch the blocks. That way a `start` on a fresh rotator runs `stop` internally without overwriting anything, and a `stop` with no prior `start` does nothing to the views.

Once `step` is reset on every start and the mode is fixed for the whole run, the two cycle methods can become one. Default mode swaps the first and third blocks. Alternate mode walks the first, second and third blocks. Both fit the same rule. Keep the blocks in order for the mode; at step k, slide entry k out and entry k+1 in, wrapping to the first; then advance `step` modulo the length.

I checked this rule against the present switch statements. Alternate with the sequence first, second, third gives: step 0 first out and second in, step 1 second out and third in, step 2 third out and first in. Default with the sequence first, third gives: step 0 first out and third in, step 1 third out and first in. Both match the existing cases, so the visible rotation within a run does not change. The `case 2` duplicate and the `alternateMode` field go away, because the sequence array carries the mode. The hide-all-three-then-show-two opening stays, so the second block is still never shown in default mode.

I considered two lighter options. One is a `running` boolean that makes a second `start` a no-op. That would ignore a changed mode argument, and a caller asking for alternate rotation would silently keep the old one. It would also not fix the leftover layout. The other is to reset only `step` in `start`. That fixes the wrong-block case but not the doubled loop or the stranded blocks. Making `start` reuse `stop` fixes all three in one place and keeps the two methods symmetric.

Cancelling animators needs a handle on them, so `slideIn` and `slideOut` add each animator to a list. A new `cancelAnimations` helper cancels everything in the list and clears it. `rotate` calls the helper before starting its own two slides. The previous step's slides have already finished, because `intervalMillis` is 4000 against a 500 ms duration, so cancelling them is harmless. This also keeps the list to at most two entries. Cancelling an `ObjectAnimator` leaves the property wherever it got to. `restoreLayout` therefore sets `translationY` back to 0 explicitly after the cancel.

The API gate still matters. `setTranslationY` and `ObjectAnimator.cancel` exist only from Honeycomb on. The new helpers carry `@SuppressLint("NewApi")` like the slide methods. They are reached only from `rotate`, which runs only from the task that `start` posts under `hasAnimationSupport()`, or from inside the existing gate in `stop()`. Below Honeycomb, `start` still posts nothing and `stop` still does nothing, so the blocks stay as laid out, as the class header promises. The snapshot and sequence are still assigned there, but that only reads visibility and allocates small arrays.

Some edge cases remain. The task still stops reposting once `firstLayout` is detached, and that quiet end is unchanged. A later `start` now works reliably after it, because it clears any leftover post and resets `step` and the layout first. Cancelling inside `stop` fires no listeners of ours, since none are attached. `rotate` is private and reached only after `start` has set `sequence`, so the array is never null when indexed. Calls to `stop()` when nothing is pending remain harmless, because `removeCallbacks` on an absent runnable does nothing and `rotated` is false.

Some comments become false and must change. The class header says both cycles advance the shared counter and that `stop()` only removes the task. The `step` field comment says the counter is shared and never reset. The `stop()` comment says running animations still finish. The `slideOut` comment says a block stays shifted until a later `slideIn`, and now `stop()` can also put it back. The program starts the rotator once with `app.isAlternateRotation()` and calls `stop()`. Both signatures stay, and a single start followed by a stop behaves the same up to the moment of stopping. The visible difference is afterward: the blocks return to how they stood at `start`.

A test should pin down several behaviours. After one alternate rotation followed by `stop()` and `start(false)`, the next rotation slides the first block out and the third in. Two consecutive `start` calls produce one rotation per interval. After `stop()` mid-run, every block's `translationY` is 0 and its visibility equals what it was at `start`. A `stop()` without a prior rotation leaves visibility that the caller set by hand untouched. In both modes, the order across a full cycle should match the sequences listed above.

@@ -1,9 +1,10 @@
 /*
  * Rotates three text blocks of a banner, sliding one block down out of view while the next slides
- * in from above, once every four seconds. start() records the mode and posts a task that reposts
- * itself on a Handler. Each run calls rotate(), which picks the two-block or three-block cycle,
- * and both cycles advance the shared step counter. stop() removes the pending task. Below
- * Honeycomb nothing is posted and no animation runs, so the blocks stay as laid out.
+ * in from above, once every four seconds. start() ends any earlier run, picks the two-block or
+ * three-block sequence, resets the step counter and posts a task that reposts itself on a Handler.
+ * Each run calls rotate(), which slides the current block of the sequence out and the next one in.
+ * stop() removes the pending task, cancels running slides and puts the blocks back as they were at
+ * start(). Below Honeycomb nothing is posted and no animation runs, so the blocks stay as laid out.
  */
 package com.renriza.customads.ads.banner;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerRotator {
 
 	private LinearLayout firstLayout;
 	private LinearLayout secondLayout;
 	private LinearLayout thirdLayout;
-	private boolean alternateMode = true;
 
 	/**
 	 * Created without a Looper argument, so it posts to the thread that builds the rotator; the
@@ -28,10 +31,27 @@
 	private Handler handler = new Handler();
 	private int intervalMillis = 4000;
 	/**
-	 * Position in the current cycle, shared by both modes and not reset by start(). It runs 0 to 1
-	 * in default mode and 0 to 2 in alternate mode.
+	 * Position in the current sequence. start() sets it back to 0, so every run begins by sliding
+	 * the first block out. It runs 0 to 1 in default mode and 0 to 2 in alternate mode.
 	 */
 	private int step = 0;
+	/**
+	 * Blocks in the order the current mode shows them; each step slides one entry out and the next
+	 * one, wrapping to the first, in.
+	 */
+	private LinearLayout[] sequence;
+	/**
+	 * Visibility of the first, second and third block when start() was called, restored by stop().
+	 */
+	private int[] startVisibility;
+	/**
+	 * Whether a rotation has changed the blocks since start(), so stop() knows to restore them.
+	 */
+	private boolean rotated = false;
+	/**
+	 * Animators started by the latest step, cancelled by stop() so no slide outlives the run.
+	 */
+	private List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
 
 	private Runnable rotateTask = new Runnable() {
 		@Override
@@ -53,7 +73,13 @@
 	}
 
 	public void start(boolean alternate) {
-		alternateMode = alternate;
+		// A second start replaces the running loop instead of adding another chain beside it, and
+		// every run begins at step 0 from the blocks as they stand now.
+		stop();
+		startVisibility = new int[] { firstLayout.getVisibility(),
+				secondLayout.getVisibility(), thirdLayout.getVisibility() };
+		sequence = buildSequence(alternate);
+		step = 0;
 		if (hasAnimationSupport()) {
 			// The first rotation comes one interval after start, not at once.
 			handler.postDelayed(rotateTask, intervalMillis);
@@ -61,88 +87,47 @@
 	}
 
 	private void rotate() {
-		if (alternateMode) {
-			cycleAlternate();
-		} else {
-			cycleDefault();
-		}
-	}
+		// The previous step's slides have finished, since the interval is longer than a slide;
+		// dropping them keeps the list to this step's two animators.
+		cancelAnimations();
+		rotated = true;
+		LinearLayout outgoing = sequence[step];
+		LinearLayout incoming = sequence[(step + 1) % sequence.length];
 
-	// Swaps between the first and third block only.
-	private void cycleDefault() {
-		// Hiding all three first leaves only this step's two blocks visible; the second block is
-		// never shown in this mode.
+		// Hiding all three first leaves only this step's two blocks visible; in default mode the
+		// second block is not in the sequence and so is never shown.
 		firstLayout.setVisibility(View.INVISIBLE);
 		secondLayout.setVisibility(View.INVISIBLE);
 		thirdLayout.setVisibility(View.INVISIBLE);
 
-		switch (step) {
-		case 0:
-			firstLayout.setVisibility(View.VISIBLE);
-			slideOut(firstLayout);
-			thirdLayout.setVisibility(View.VISIBLE);
-			slideIn(thirdLayout);
-			break;
-		case 1:
-			firstLayout.setVisibility(View.VISIBLE);
-			slideIn(firstLayout);
-			thirdLayout.setVisibility(View.VISIBLE);
-			slideOut(thirdLayout);
-			break;
-		// Reached only when alternate mode left step at 2. It repeats case 1, and the counter then
-		// goes to 3 and wraps to 0.
-		case 2:
-			firstLayout.setVisibility(View.VISIBLE);
-			slideIn(firstLayout);
-			thirdLayout.setVisibility(View.VISIBLE);
-			slideOut(thirdLayout);
-			break;
-		}
+		outgoing.setVisibility(View.VISIBLE);
+		slideOut(outgoing);
+		incoming.setVisibility(View.VISIBLE);
+		slideIn(incoming);
+
 		step++;
-		if (step > 1) {
+		if (step >= sequence.length) {
 			step = 0;
 		}
 	}
 
-	// Cycles through all three blocks.
-	private void cycleAlternate() {
-		firstLayout.setVisibility(View.INVISIBLE);
-		secondLayout.setVisibility(View.INVISIBLE);
-		thirdLayout.setVisibility(View.INVISIBLE);
-
-		// Example: step 0 slides the first block out and the second in, step 1 the second out and
-		// the third in, and step 2 the third out and the first in; step then wraps from 3 to 0.
-		switch (step) {
-		case 0:
-			firstLayout.setVisibility(View.VISIBLE);
-			slideOut(firstLayout);
-			secondLayout.setVisibility(View.VISIBLE);
-			slideIn(secondLayout);
-			break;
-		case 1:
-			secondLayout.setVisibility(View.VISIBLE);
-			slideOut(secondLayout);
-			thirdLayout.setVisibility(View.VISIBLE);
-			slideIn(thirdLayout);
-			break;
-		case 2:
-			firstLayout.setVisibility(View.VISIBLE);
-			slideIn(firstLayout);
-			thirdLayout.setVisibility(View.VISIBLE);
-			slideOut(thirdLayout);
-			break;
+	private LinearLayout[] buildSequence(boolean alternate) {
+		if (alternate) {
+			// Cycles through all three blocks: step 0 slides the first out and the second in,
+			// step 1 the second out and the third in, and step 2 the third out and the first in.
+			return new LinearLayout[] { firstLayout, secondLayout, thirdLayout };
 		}
-		step++;
-		if (step > 2) {
-			step = 0;
-		}
+		// Swaps between the first and third block only.
+		return new LinearLayout[] { firstLayout, thirdLayout };
 	}
 
 	public void stop() {
 		if (hasAnimationSupport()) {
-			// Drops every pending post of the task, which ends the loop; an animation already
-			// running still finishes.
+			// Drops every pending post of the task, which ends the loop, then cancels any slide
+			// still running and puts the blocks back as they were when start() was called.
 			handler.removeCallbacks(rotateTask);
+			cancelAnimations();
+			restoreLayout();
 		}
 	}
 
@@ -153,6 +138,7 @@
 			ObjectAnimator animator = ObjectAnimator.ofFloat(view,
 					"translationY", -200, 0);
 			animator.setDuration(500);
+			runningAnimators.add(animator);
 			animator.start();
 		}
 	}
@@ -161,12 +147,37 @@
 	private void slideOut(LinearLayout view) {
 		if (hasAnimationSupport()) {
 			// Moves the view from its laid-out position to 200 pixels below it over 500 ms, where
-			// it stays until a later slideIn starts it again from -200.
+			// it stays until a later slideIn starts it again from -200 or stop() puts it back.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(view,
 					"translationY", 0, 200);
 			animator.setDuration(500);
+			runningAnimators.add(animator);
 			animator.start();
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private void cancelAnimations() {
+		// A cancelled animator leaves the view where it got to; restoreLayout() resets it.
+		for (ObjectAnimator animator : runningAnimators) {
+			animator.cancel();
+		}
+		runningAnimators.clear();
+	}
+
+	@SuppressLint("NewApi")
+	private void restoreLayout() {
+		// Nothing to undo unless a rotation ran since start(), so visibility the caller set by
+		// hand is left alone.
+		if (!rotated) {
+			return;
+		}
+		LinearLayout[] blocks = { firstLayout, secondLayout, thirdLayout };
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i].setTranslationY(0);
+			blocks[i].setVisibility(startVisibility[i]);
+		}
+		rotated = false;
 	}
 
 	private boolean hasAnimationSupport() {
